The preference store is uneven on the write side. Ints can be read but not written, and a key cannot be removed or tested for presence. Each putter also opens its own editor and commits it on its own, so a settings screen that changes several values at once writes to disk once per value.

I want the store to support these things. Writing ints, removing a key and checking whether a key exists should work through the same routing as the getters. There should also be a way to group several writes so each preference file is written once. Each key must still land in the same file as it does today.

The class routes every key to one of two SharedPreferences files. prefsFor returns cachePrefs when the key is in cacheKeys and configPrefs otherwise, and every getter and putter goes through it. The read side covers boolean, int, long, String and Gson-backed objects. The write side covers String, boolean, long and objects. Nothing writes an int, nothing removes a key, and nothing asks whether a key is stored.

A caller that wants an int setting has two choices today. It can read it through getInt and have no matching way to store it. Or it can bypass the store and reach for a file directly, which throws away the routing the class exists to provide. The same goes for removal: the only way to "forget" a value is to overwrite it with a sentinel. Without contains, a caller cannot tell a stored value from the default it passed in. That matters for something like a first-run flag, where false-because-unset and false-because-set mean different things.

The second weakness is in how writes reach disk. putString, putBoolean and putLong each open a fresh editor from prefsFor(key), put one value and run the same commit-then-apply fallback. commit is synchronous and writes the whole file. A screen that changes the map name and the popup flag together pays for two full synchronous writes of the same file. With two or three settings written in a row, it pays that many times. The fallback block is also copied verbatim into three methods. A fourth and fifth putter would copy it again.

I start by pulling the fallback into one private helper, commitEditor. It takes an editor, tries commit and calls apply if commit throws. The explanatory comment now sitting in putString moves onto the helper, since that is where the behaviour will live. putString, putBoolean and putLong keep their exact sequence: resolve the file, open an editor, put the value, then commit or apply. Only the last step becomes a call, so what those three do for existing callers is unchanged.

On top of that helper the single-key additions are small. putInt mirrors putLong. remove opens the routed editor, calls remove on it and commits through the helper. contains asks the routed file whether it holds the key. All three go through prefsFor, so a key answers from the same file its getter reads. That is the whole point: if contains looked at both files, it could report a key as present while getBoolean reads the other file and returns the default.

For grouped writes I add a small inner class, Batch, handed out by a new edit method on the store. It is non-static because it needs the store's two files and its key set. It holds at most two editors, one per file, each opened lazily the first time a key routes to that file. Each of its putters (String, boolean, int, long) and its remove resolves the editor, records the change and returns the batch so calls can be chained. commit then runs commitEditor on each editor that was opened and drops it. A batch can be reused afterwards and will open fresh editors. A batch that was never written to does nothing on commit.

Inside Batch I route by checking cacheKeys.contains(key) directly, which is the condition prefsFor uses. I considered comparing prefsFor(key) against cachePrefs by identity. If the two files ever resolved to the same object, every key would then count as a cache key. That would still land in the right file, but it reads wrong, so the plain key-set test is clearer.

I considered the obvious alternative of a single editor plus a "flush" on the store itself. That would keep editors as shared mutable state on a process-wide singleton. Two unrelated callers would then interleave into one pending edit and commit each other's half-finished changes. A batch object owned by its caller avoids that: each caller's pending changes stay with it until it commits. The batch is not meant to be shared across threads, and I say so in its comment.

I leave objects out of the batch on purpose. putObject hands the whole SharedPreferences, not an editor, to PrefsHelper.putValue together with the Gson converter. How that helper lays the value out in the file is its own business. It may well be a plain JSON string, but the store's own code does not pin that down. Serializing in the batch with jsonConverter and calling putString could silently disagree with what getObject expects to read back. The object keys used today ("rate_data", "splash_ad_config", "new_version") are each written alone anyway, so nothing is lost by keeping putObject single-key.

The routing itself stays exactly as it is. getKeysClass still returns EmptyMarker, so cacheKeys stays empty and every key, the CacheKeys names included, resolves to configPrefs. I do not touch that. Pointing the routing elsewhere would move existing settings to a different file, and values saved by earlier runs would stop being found. The new methods simply inherit whatever prefsFor decides, so if the key set is ever filled, they follow it with no further change.

Take a settings screen that stores "pref_map_name" as a String and "pref_show_popup" as a boolean. Today that is a putString and a putBoolean. Two editors are opened on configPrefs and commit runs twice, producing two synchronous writes of the config file. With edit().putString(prefMapName, mapType).putBoolean(prefShowPopup, true).commit(), both keys route to configPrefs, which yields one editor and one commit. cacheEditor is never created because neither key is in the empty cacheKeys, so the cache file is not written at all. A plain putString(prefMapName, mapType) still behaves as before: one editor, one commit, with apply only if commit throws.

For a second example, consider "splash_last_show" after putLong has stored a timestamp. contains returns true and getLong returns the timestamp. After remove("splash_last_show"), contains returns false and getLong returns the caller's default again. Before this change there was no way to reach that second state except by writing the default back, after which contains, had it existed, would still have said true.

There are a few edge cases. Within one batch, calling put and then remove on the same key goes to the same platform editor, whose own rules decide the outcome. I do not reorder anything, and I add no clear to the batch. Clear would wipe a whole file, and with routing that is rarely what a caller means. If commit throws for one file, commitEditor falls back to apply for that file and still moves on to the other. The config editor is committed first and the cache editor second, matching the order in which dump lists the files. A null editor field simply means that file had no pending changes.

A test should pin down several things. putInt followed by getInt round-trips. remove makes contains false and getters fall back to their defaults. contains and the getters agree for any key. A batch writing several keys produces the same stored values as the equivalent single-key calls. A batch that was never written to leaves both files untouched on commit. With the present empty key set, a batch never opens an editor on cachePrefs. The existing single-key putters should keep their stored results byte for byte. The class header comment gains a sentence about grouped writes so it still describes the class accurately.

@@ -3,6 +3,8 @@
  * every other key to the config file. The constructor opens both files, fills cacheKeys by
  * reflection from the class getKeysClass names, and sets a Gson converter for object values. Each
  * typed getter and putter resolves its file through prefsFor, and dump prints both files in turn.
+ * Several writes can be grouped through edit(), which routes each key the same way and writes each
+ * touched file once.
  */
 package app.prefs;
 
@@ -78,6 +80,16 @@
       // Example: a key present in cacheKeys reads and writes cachePrefs; any absent key, including
       // an unknown one, uses configPrefs.
       return this.cacheKeys.contains(key) ? this.cachePrefs : this.configPrefs;
+   }
+
+   private void commitEditor(@NonNull SharedPreferences.Editor editor) {
+      try {
+         // commit writes synchronously; if it throws, apply queues the same edit to be written
+         // asynchronously instead.
+         editor.commit();
+      } catch (Exception e) {
+         editor.apply();
+      }
    }
 
    // Collects the values of public static final String fields as keys stored in the cache file
@@ -126,17 +138,15 @@
       return this.prefsFor(key).getString(key, defValue);
    }
 
+   public boolean contains(String key) {
+      // Checks only the file the key routes to, so the answer agrees with the getters.
+      return this.prefsFor(key).contains(key);
+   }
+
    public void putString(String key, String value) {
       SharedPreferences.Editor editor = this.prefsFor(key).edit();
       editor.putString(key, value);
-
-      try {
-         // commit writes synchronously; if it throws, apply queues the same edit to be written
-         // asynchronously instead.
-         editor.commit();
-      } catch (Exception e) {
-         editor.apply();
-      }
+      this.commitEditor(editor);
 
    }
 
@@ -153,25 +163,36 @@
    public void putBoolean(String key, boolean value) {
       SharedPreferences.Editor editor = this.prefsFor(key).edit();
       editor.putBoolean(key, value);
-
-      try {
-         editor.commit();
-      } catch (Exception e) {
-         editor.apply();
-      }
+      this.commitEditor(editor);
 
    }
 
    public void putLong(String key, long value) {
       SharedPreferences.Editor editor = this.prefsFor(key).edit();
       editor.putLong(key, value);
-
-      try {
-         editor.commit();
-      } catch (Exception e) {
-         editor.apply();
-      }
-
+      this.commitEditor(editor);
+
+   }
+
+   public void putInt(String key, int value) {
+      SharedPreferences.Editor editor = this.prefsFor(key).edit();
+      editor.putInt(key, value);
+      this.commitEditor(editor);
+
+   }
+
+   public void remove(String key) {
+      SharedPreferences.Editor editor = this.prefsFor(key).edit();
+      editor.remove(key);
+      this.commitEditor(editor);
+
+   }
+
+   /**
+    * Starts a group of writes; nothing reaches either file until commit is called on the result.
+    */
+   public PreferenceStore.Batch edit() {
+      return new PreferenceStore.Batch();
    }
 
    private PreferenceStore() {
@@ -207,6 +228,69 @@
    }
 
    /**
+    * Collects several writes and routes each key to its file the same way prefsFor does. At most one
+    * editor is opened per file, and commit writes each opened editor once, config file first. A
+    * batch belongs to one caller and is not meant to be shared between threads.
+    */
+   public final class Batch {
+      private SharedPreferences.Editor configEditor;
+      private SharedPreferences.Editor cacheEditor;
+
+      private Batch() {
+      }
+
+      private SharedPreferences.Editor editorFor(@NonNull String key) {
+         if (PreferenceStore.this.cacheKeys.contains(key)) {
+            if (this.cacheEditor == null) {
+               this.cacheEditor = PreferenceStore.this.cachePrefs.edit();
+            }
+            return this.cacheEditor;
+         }
+         if (this.configEditor == null) {
+            this.configEditor = PreferenceStore.this.configPrefs.edit();
+         }
+         return this.configEditor;
+      }
+
+      public PreferenceStore.Batch putString(String key, String value) {
+         this.editorFor(key).putString(key, value);
+         return this;
+      }
+
+      public PreferenceStore.Batch putBoolean(String key, boolean value) {
+         this.editorFor(key).putBoolean(key, value);
+         return this;
+      }
+
+      public PreferenceStore.Batch putInt(String key, int value) {
+         this.editorFor(key).putInt(key, value);
+         return this;
+      }
+
+      public PreferenceStore.Batch putLong(String key, long value) {
+         this.editorFor(key).putLong(key, value);
+         return this;
+      }
+
+      public PreferenceStore.Batch remove(String key) {
+         this.editorFor(key).remove(key);
+         return this;
+      }
+
+      // Writes each file that received a change, then drops the editors so the batch can be reused.
+      public void commit() {
+         if (this.configEditor != null) {
+            PreferenceStore.this.commitEditor(this.configEditor);
+            this.configEditor = null;
+         }
+         if (this.cacheEditor != null) {
+            PreferenceStore.this.commitEditor(this.cacheEditor);
+            this.cacheEditor = null;
+         }
+      }
+   }
+
+   /**
     * Key name constants, held as plain string fields.
     */
    public static final class CacheKeys {
